The tool launchers for tracking, outlets, oil prices, GDP, traffic and metaphysics open their screen and then leave the caller uninformed. Only the courier launcher starts its screen with a request code, so code that opens any of the other tools cannot learn through the usual activity result callback that the user has come back, for example to refresh itself.

Let callers of these six launchers optionally supply a request code of their own. Calls that supply none must behave as they do now, existing call sites must keep compiling, and the courier launcher must keep its fixed code.

Six launchers, openLogistics, queryOutletList, oilList, gdpList, traffic and metaphysics, share one shape. Each logs its name, checks that ToolsConfigure is initialized, and then builds an EastRouter request with ToolsActivity as target and one FragmentKey value under FRAGMENT_KEY. The request ends with isFinish(finish) and start(). The only thing a caller can vary is the context and the finish flag.

The gap is the request code. The comment in selectCourier says that its start carries REQUEST_CODE_COURIER (100) and that it is the only launcher to set one. On Android, an activity that starts another without a request code gets no onActivityResult call when the other one closes. So a caller of gdpList or oilList cannot tell that the user has returned from that screen, other than by guessing from its own lifecycle, where onResume also fires for unrelated reasons.

The router already supports what is needed, because selectCourier relies on it. What is missing is a way for the caller to hand a code through. I add an optional last parameter, requestCode, of type Int? with null as its default, to each of the six launchers. Because it comes last and has a default, HomeFragment's calls such as ToolsData.oilList(requireContext(), false) keep their meaning, and so do the tests' calls that pass only a context.

I choose null rather than a sentinel such as -1 or 0 to mean that no code is wanted. Zero is a valid request code on the platform, so it must stay usable. A negative number is treated by startActivityForResult as no request at all, but I do not know what EastRouter does with one, so I do not want to feed it a made-up value. With null I simply skip the router's requestCode step, and the request is built just as it is today.

Another option would be to give every launcher a fixed code, in the way selectCourier has REQUEST_CODE_COURIER. That would change every existing call, since all of them would start asking for a result. It would also be wrong for callers that pass an application context, as the tests do with app, because such a context cannot receive a result. Letting the caller opt in avoids both problems, and the caller can pick a code that does not clash with its other requests.

Handling the optional code needs a branch, and I do not want that branch written out six times. The six router chains differ only in the fragment key, so a private openScreen function takes the context, the key, the finish flag and the code, and builds the request. The log line and the ToolsConfigure check stay in each launcher, in the same order as before, so an uninitialized config still throws IllegalAccessException with the same text before any routing happens.

Inside openScreen I hold the request after addParam and then finish it in one of two ways. Without a code it goes on to isFinish(finish) and start(), which is the present sequence. With a code it goes through requestCode(requestCode) first. I prefer two complete chains to a call whose return value is dropped, because the chain form works whether the router changes itself or returns a new object from each step.

Take ToolsData.gdpList(activity, false) as a first example. Under the present lines the router gets ToolsActivity, FRAGMENT_KEY set to FRAGMENT_GDP, isFinish(false) and start(), with no request code. Under the new lines requestCode is null, openScreen takes the first branch, and the router gets the same steps with the same values. The caller sees no difference.

Now take ToolsData.gdpList(activity, false, 42). At present this does not compile, because the function has only two parameters. Afterwards openScreen takes the second branch, and the request carries 42 along with the same target and the same fragment key. When the screen closes, the activity should get onActivityResult with 42. If the screen sets no result of its own, the platform reports RESULT_CANCELED, so the caller should read the callback as a sign that the screen has closed and not as a delivery of data. The comment on openLogistics says so.

Two combinations need a warning. A request code with a context that is not an activity has nobody to report to, and finish = true closes the very caller that is waiting. I document both on openLogistics and do not throw for them, since selectCourier also takes finish next to its fixed code, and a new exception in only some launchers would be inconsistent. A fragment that passes requireContext() should also expect the callback to arrive at its activity first; whether the activity forwards it is that activity's concern and still has to be checked where this option is used.

Java callers deserve a thought as well. The callers I know of are Kotlin, where default arguments cover everything. A Java caller that passes the context and the flag, however, would lose that two-argument method once a third parameter appears. Marking the six functions with @JvmOverloads keeps it available. The annotation is part of the Kotlin standard library and needs no import, and it sits alongside the @Throws that traffic and metaphysics already carry.

I leave selectCourier's behaviour alone. Its code is a fixed agreement with the screens that call it, and TrackingFragment and OutletsFragment both call it with flag 3 and probably wait for that code. Only its comment changes, because the claim that it is the only launcher to set a request code is no longer true. The header comment makes the same claim about the other launchers, so it changes too.

A few other comments follow from this. The remark in openLogistics about finish being passed unchanged to isFinish belongs with the router call, so it moves into openScreen. The launchers that refer to openLogistics or traffic gain a line saying that requestCode has the same meaning and limits there. traffic has no comment at present, so it gets a short one, which also gives the reference from metaphysics something to point to.

A test should start each of the six launchers from an activity with a code and check that the started request has that code, the right fragment key and ToolsActivity as its target. It should include 0 as a code, since that is the value a careless check would lose. A second group should call them without a code and check that no result is requested. The existing calls with app already cover the launch without a code from an application context. One more case should confirm that an uninitialized ToolsConfigure still throws before anything starts, even when a code is passed.

@@ -4,7 +4,8 @@
  * throws IllegalAccessException unless the ToolsConfigure singleton reports it is initialized. It
  * then builds an EastRouter request targeting ToolsActivity with its FragmentKey value under
  * FRAGMENT_KEY. So ToolsConfigure must be set up before any launcher is called. selectCourier also
- * adds a select flag extra and a request code, which the other launchers do not set.
+ * adds a select flag extra and always sets a request code. The other launchers set a request code
+ * only when the caller passes one.
  */
 package com.normenia.ai.common.model.tools
 
@@ -28,63 +29,65 @@
         /**
          * Despite its name, this launcher sends FRAGMENT_TRACKING, so the tracking fragment is the
          * one shown.
-         */
+         *
+         * With a requestCode, the calling activity gets onActivityResult with that code once the
+         * screen closes. Read it as notice of the return only, since the screen may set no result
+         * of its own. context must then be an activity that stays open, so do not combine a
+         * requestCode with finish = true. With null, the screen is opened without a request code.
+         */
+        @JvmOverloads
         fun openLogistics(
             context: Context,
-            finish: Boolean = false
+            finish: Boolean = false,
+            requestCode: Int? = null
         ) {
             SLog.d(TAG, "openLogistics")
             // The check comes before any routing, so nothing is started while the config is unset.
             // Kotlin has no checked exceptions, so callers are not forced to catch this one.
             if (!ToolsConfigure.getInstance().isInitialized()) throw IllegalAccessException("tools config not inif")
-            // finish is passed unchanged to the router's isFinish. The default false leaves that
-            // flag off.
-            EastRouter.with(context)
-                .target(ToolsActivity::class.java)
-                .addParam(FRAGMENT_KEY, FragmentKey.FRAGMENT_TRACKING)
-                .isFinish(finish).start()
+            openScreen(context, FragmentKey.FRAGMENT_TRACKING, finish, requestCode)
         }
         /**
          * Same flow as openLogistics, sending FRAGMENT_OUTLETS.
-         */
+         * requestCode has the same meaning and the same limits as in openLogistics.
+         */
+        @JvmOverloads
         fun queryOutletList(
             context: Context,
-            finish: Boolean = false
+            finish: Boolean = false,
+            requestCode: Int? = null
         ) {
             SLog.d(TAG, "queryOutletList")
             if (!ToolsConfigure.getInstance().isInitialized()) throw IllegalAccessException("tools config not inif")
-            EastRouter.with(context)
-                .target(ToolsActivity::class.java)
-                .addParam(FRAGMENT_KEY, FragmentKey.FRAGMENT_OUTLETS)
-                .isFinish(finish).start()
+            openScreen(context, FragmentKey.FRAGMENT_OUTLETS, finish, requestCode)
         }
         /**
          * Same flow as openLogistics, sending FRAGMENT_OIL.
-         */
+         * requestCode has the same meaning and the same limits as in openLogistics.
+         */
+        @JvmOverloads
         fun oilList(
             context: Context,
-            finish: Boolean = false
+            finish: Boolean = false,
+            requestCode: Int? = null
         ) {
             SLog.d(TAG, "oilList")
             if (!ToolsConfigure.getInstance().isInitialized()) throw IllegalAccessException("tools config not inif")
-            EastRouter.with(context)
-                .target(ToolsActivity::class.java)
-                .addParam(FRAGMENT_KEY, FragmentKey.FRAGMENT_OIL)
-                .isFinish(finish).start()
+            openScreen(context, FragmentKey.FRAGMENT_OIL, finish, requestCode)
         }
         /**
          * Same flow as openLogistics, sending FRAGMENT_GDP.
-         */
+         * requestCode has the same meaning and the same limits as in openLogistics.
+         */
+        @JvmOverloads
         fun gdpList(
             context: Context,
-            finish: Boolean = false
+            finish: Boolean = false,
+            requestCode: Int? = null
         ) {
             SLog.d(TAG, "gdpList")
             if (!ToolsConfigure.getInstance().isInitialized()) throw IllegalAccessException("tools config not inif")
-            EastRouter.with(context)
-                .target(ToolsActivity::class.java)
-                .addParam(FRAGMENT_KEY, FragmentKey.FRAGMENT_GDP)
-                .isFinish(finish).start()
+            openScreen(context, FragmentKey.FRAGMENT_GDP, finish, requestCode)
         }
         /**
          * selectFlag is sent as the COURIER_SELECT_FLAG extra next to the fragment key; a pick under
@@ -97,9 +100,9 @@
         ) {
             SLog.d(TAG, "selectCourier")
             if (!ToolsConfigure.getInstance().isInitialized()) throw IllegalAccessException("tools config not inif")
-            // The flag travels under IntentKey.COURIER_SELECT_FLAG. The start carries
-            // REQUEST_CODE_COURIER (100), and this is the only launcher here that sets a request
-            // code.
+            // The flag travels under IntentKey.COURIER_SELECT_FLAG. The start always carries
+            // REQUEST_CODE_COURIER (100). The other launchers carry a request code only when the
+            // caller passes one.
             EastRouter.with(context)
                 .target(ToolsActivity::class.java)
                 .addParam(FRAGMENT_KEY, FragmentKey.FRAGMENT_COURIER)
@@ -108,34 +111,59 @@
                 .isFinish(finish).start()
         }
 
+        /**
+         * Same flow as openLogistics, sending FRAGMENT_TRAFFIC.
+         * requestCode has the same meaning and the same limits as in openLogistics.
+         */
+        @JvmOverloads
         @Throws(IllegalAccessException::class)
         fun traffic(
             context: Context,
-            finish: Boolean = false
+            finish: Boolean = false,
+            requestCode: Int? = null
         ) {
             SLog.d(TAG, "traffic")
             if (!ToolsConfigure.getInstance().isInitialized()) throw IllegalAccessException("tools config not inif")
-            EastRouter.with(context)
-                .target(ToolsActivity::class.java)
-                .addParam(FRAGMENT_KEY, FragmentKey.FRAGMENT_TRAFFIC)
-                .isFinish(finish)
-                .start()
+            openScreen(context, FragmentKey.FRAGMENT_TRAFFIC, finish, requestCode)
         }
 
         /**
          * Same flow as traffic, sending FRAGMENT_METAPHYSICS.
-         */
+         * requestCode has the same meaning and the same limits as in openLogistics.
+         */
+        @JvmOverloads
         @Throws(IllegalAccessException::class)
         fun metaphysics(
             context: Context,
-            finish: Boolean = false) {
+            finish: Boolean = false,
+            requestCode: Int? = null
+        ) {
             SLog.d(TAG, "metaphysics")
             if (!ToolsConfigure.getInstance().isInitialized()) throw IllegalAccessException("tools config not inif")
-            EastRouter.with(context)
+            openScreen(context, FragmentKey.FRAGMENT_METAPHYSICS, finish, requestCode)
+        }
+
+        /**
+         * Starts ToolsActivity with fragmentKey under FRAGMENT_KEY. The launchers check
+         * ToolsConfigure before they call this.
+         */
+        private fun openScreen(
+            context: Context,
+            fragmentKey: String,
+            finish: Boolean,
+            requestCode: Int?
+        ) {
+            val router = EastRouter.with(context)
                 .target(ToolsActivity::class.java)
-                .addParam(FRAGMENT_KEY, FragmentKey.FRAGMENT_METAPHYSICS)
-                .isFinish(finish)
-                .start()
+                .addParam(FRAGMENT_KEY, fragmentKey)
+            // finish is passed unchanged to the router's isFinish. The launchers' default false
+            // leaves that flag off.
+            if (requestCode == null) {
+                // No code is set on the request here, so the router's own default applies.
+                router.isFinish(finish).start()
+            } else {
+                router.requestCode(requestCode).isFinish(finish).start()
+            }
         }
     }
 
